Once a photo is placed in one of the four slots of the photo picker, there is no way to take it out again. Tapping a filled slot only offers a new camera shot, an album pick or cancel, so a wrong or unwanted photo can be replaced but never removed. The slot keeps its URI string and bitmap until the screen goes away.

Tapping a slot that already holds a photo should also offer to delete it. Deleting should leave the slot empty, as it was at start, with the view showing its original image again. The owning activity should be able to learn which slot was emptied.

Today the controller keeps four slots as pairs of fields: selectedPhoto1 through selectedPhoto4 hold a URI string that starts as "", and the matching bitmap fields start as null. setPhotoBitmap is the only code that writes them. It picks the slot by view id, stores the string and bitmap, and calls setImageBitmap on the bound view. Nothing ever writes "" or null back. The activity reads these strings, for example selectedPhoto1 as the fileName for file type "01", so a slot that has been filled stays filled for the life of the controller.

The dialog built in photo() is the only interaction the user gets after tapping a slot. It uses the three fixed AlertDialog buttons: positive for "사진촬영", neutral for "앨범선택" and negative for "취소   ". It is not cancelable, and all three buttons are already taken, so there is no room for a fourth action. That is the real limit. Removing a photo is not only missing from the logic; the dialog as built has no place to put it.

I want the dialog to keep cancel as its negative button and list the real choices as items instead. Camera and album are always listed. A delete entry is listed only when the tapped slot holds a photo. setItems takes an array that I build per call from a List of labels. The click handler looks up the label at the chosen position rather than trusting a fixed index, because the delete entry comes and goes. The labels become private constants so the list and the handler compare against the same strings. The texts "사진촬영" and "앨범선택" stay exactly as they are, and so do the log messages. A new "사진삭제" label and log line join them. setCancelable(false) stays, so the user still has to choose an entry or press cancel.

photo() reads selectedPhotoView once into a final local and uses it both to decide whether delete is offered and as the argument to the clear call. The dialog is modal, so the field cannot really change while it is open. Using the captured value still ties the offered delete to the same slot the check was made on. Camera and album keep working through selectedPhotoView exactly as before, since the activity resolves their results through that field.

Emptying a slot needs two checks and one action. A helper maps a view id to a slot index, 0 to 3, or -1 for any other id. A public hasPhoto(viewId) treats a slot as filled when its bitmap is non-null or its string is non-empty. I test both because setPhotoBitmap is called with bottomController.filePath, which is null until createImageFile has made a file, so a slot could in principle end up with a null string but a real bitmap. A public clearPhoto(viewId) sets the string back to "" and the bitmap back to null, which is exactly the starting state. Code in the activity that compares against "" or reads fileName therefore sees the same values it would see before any pick.

The harder part is what the view should show afterwards. The layout presumably gives each photo view some placeholder image that the user taps. setImageBitmap throws that away, and this controller does not know which resource it was. Hard-coding a drawable id would guess at the layout. I would rather remember what the view actually showed. The first time setPhotoBitmap fills a slot, it saves the view's current drawable in a four-element array. A parallel boolean array records that it was saved, since the saved drawable may legitimately be null. clearPhoto restores that drawable with setImageDrawable. If nothing was ever saved for the slot, the view was never overwritten, so clearPhoto leaves it alone.

To keep this from being written four times in each method, a small helper returns the bound view for a slot index from the PhotoBottomFrag binding. I type it as ImageView, since setImageBitmap is called on these views and they are almost certainly ImageView subclasses. That should still be checked against the layout. setPhotoBitmap is rewritten on top of the index helper. It still returns early when frag is null. It still ignores an unknown id, and it still stores the string and bitmap and shows the bitmap. The only new behaviour is saving the placeholder first. The long if/else over R.id values becomes one lookup plus a short chain over indexes. I keep if chains rather than switching on R.id, because resource ids are not always compile-time constants.

I deliberately do not delete the image file when a slot is cleared. For an album pick, the stored string points at something the user owns. For a camera shot, the file is in the shared Pictures folder, and the activity may already have uploaded it. Telling those cases apart from the stored string alone would be guesswork, and deleting a user's picture by mistake is far worse than leaving a stray JPEG.

The activity probably keeps its own state per slot, and it may want to react to a cleared slot. I cannot add a method to ICallbackToAct without breaking the anonymous implementation the activity passes to the constructor. So the notification is a separate small interface with a setter, and clearPhoto calls it only when set. The activity does not set it today, so nothing changes for it until it opts in. The call comes after the fields are reset and the view is restored, so a listener that reads the controller sees the emptied slot.

Some edge cases. clearPhoto before the fragment exists returns immediately, like setPhotoBitmap. An unknown id does nothing and notifies nobody. Clearing an already empty slot resets values that were already empty and may still call the listener, which is harmless. If the fragment view is rebuilt, the saved drawable comes from the earlier view. It is a drawable from the layout, though, so putting it back still shows the intended placeholder. The class header comment and the javadoc for photo(), setPhotoBitmap and the slot fields describe the old three-button dialog and a one-way fill, so all of them need to be corrected.

Here is an example. The user taps photoView2 while it is empty. Today the dialog shows three buttons. After the change it shows the two entries "사진촬영" and "앨범선택" plus the cancel button, because hasPhoto(R.id.photoView2) is false. The user picks an album image, and the activity calls setPhotoBitmap(bit, path, R.id.photoView2). That first saves photoView2's current drawable, then sets selectedPhoto2 to path and selectedPhoto2Bitmap to bit, as before. On the next tap, the present code again offers only the three buttons. The new code lists "사진삭제" as a third entry. Choosing it leaves selectedPhoto2 as "" and selectedPhoto2Bitmap as null, and puts back the saved drawable. If the activity then builds an upload for that slot, it gets fileName "" just as it would before any pick.

A test should pin down several things. hasPhoto is false for all four ids at start and for an unrelated id. After setPhotoBitmap on one id, only that id reports true. clearPhoto restores "" and null and the original drawable, and leaves the other three slots untouched. clearPhoto on an id that was never filled does not change that view's drawable. A registered listener receives the cleared view id exactly once per call.

@@ -1,9 +1,11 @@
 /*
  * Drives a four-slot photo picker. A tap on one of four photo views records which view was tapped
- * and opens a dialog that offers camera capture, album picking or cancel. The camera writes into a
+ * and opens a dialog that offers camera capture or album picking, plus deleting the photo when the
+ * tapped slot already holds one, with cancel as a separate button. The camera writes into a
  * new JPEG exposed through a FileProvider URI. The camera, album and signature screens start on
  * the host activity with request codes 1, 0 and 2. setPhotoBitmap stores a chosen image's URI
- * string and bitmap in the matching slot and shows it in the fragment, and building the fragment
+ * string and bitmap in the matching slot and shows it in the fragment; clearPhoto empties a slot
+ * again and restores the image the view showed before it was first filled. Building the fragment
  * view asks the owning activity to start a search.
  */
 package com.ym.mes.ot.photo;
@@ -13,11 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
 
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoBottomController extends BaseController {
 
@@ -56,7 +62,7 @@
 
     /**
      * Each slot pairs a URI string with its bitmap. Strings start empty and bitmaps null until
-     * setPhotoBitmap fills the slot for that view id.
+     * setPhotoBitmap fills the slot for that view id, and clearPhoto returns a slot to that state.
      */
     String selectedPhoto1 = "";
     Bitmap selectedPhoto1Bitmap = null;
@@ -68,6 +74,13 @@
     Bitmap selectedPhoto4Bitmap = null;
 
     /**
+     * What each slot's view showed before setPhotoBitmap first replaced it, indexed like the slots
+     * (0 for photoView1). clearPhoto puts it back so an emptied slot looks as it did at start.
+     */
+    private final Drawable[] placeholderDrawables = new Drawable[4];
+    private final boolean[] placeholderSaved = new boolean[4];
+
+    /**
      * PhotoBottomFrag.onCreateView calls initData, so each time the fragment view is built the
      * activity's startSearch runs, if an activity callback was given.
      */
@@ -86,6 +99,20 @@
     }
 
     private ICallbackToAct mICallbackToAct;
+
+    /**
+     * Told after a slot has been emptied, so the activity can drop whatever it keeps for that
+     * slot. Optional; nothing is called when it is not set.
+     */
+    public interface OnPhotoClearedListener {
+        void onPhotoCleared(int imgViewId);
+    }
+
+    private OnPhotoClearedListener mOnPhotoClearedListener;
+
+    public void setOnPhotoClearedListener(OnPhotoClearedListener listener) {
+        this.mOnPhotoClearedListener = listener;
+    }
 
     public PhotoBottomController(Context con, ICallbackToAct mICallbackToAct) {
         super(con);
@@ -130,25 +157,39 @@
     public int selectedSignView = 0;
     public int selectedPhotoView = 0;
 
+    private static final String ACTION_TAKE_PHOTO = "사진촬영";
+    private static final String ACTION_SELECT_ALBUM = "앨범선택";
+    private static final String ACTION_DELETE_PHOTO = "사진삭제";
+
     /**
      * The dialog is not cancelable, so back or an outside tap cannot close it and the user must
-     * press one of the three buttons.
+     * pick an entry or press cancel. The delete entry is listed only when the slot named by
+     * selectedPhotoView already holds a photo.
      */
     public void photo(){
+        final int viewId = selectedPhotoView;
+        final List<String> labels = new ArrayList<>();
+        labels.add(ACTION_TAKE_PHOTO);
+        labels.add(ACTION_SELECT_ALBUM);
+        if (hasPhoto(viewId)) {
+            labels.add(ACTION_DELETE_PHOTO);
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(frag.getContext(), R.style.MyTheme_noTitle_Dialog);
         dialog.setCancelable(false)
-                .setPositiveButton("사진촬영", new DialogInterface.OnClickListener() {
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Log.v("알림", "다이얼로그 > 사진촬영 선택");
-                        takePhoto();
-                    }
-                })
-                .setNeutralButton("앨범선택", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Log.v("알림", "다이얼로그 > 앨범선택 선택");
-                        selectAlbum();
+                        String label = labels.get(which);
+                        if (ACTION_TAKE_PHOTO.equals(label)) {
+                            Log.v("알림", "다이얼로그 > 사진촬영 선택");
+                            takePhoto();
+                        } else if (ACTION_SELECT_ALBUM.equals(label)) {
+                            Log.v("알림", "다이얼로그 > 앨범선택 선택");
+                            selectAlbum();
+                        } else if (ACTION_DELETE_PHOTO.equals(label)) {
+                            Log.v("알림", "다이얼로그 > 사진삭제 선택");
+                            clearPhoto(viewId);
+                        }
                     }
                 })
                 .setNegativeButton("취소   ", new DialogInterface.OnClickListener() {
@@ -160,6 +201,98 @@
                     }
                 });
         dialog.create().show();
+    }
+
+    /**
+     * Position of the slot for one of the four view ids, or -1 for any other id.
+     */
+    private int slotIndexOf(int imgViewId) {
+        if (imgViewId == R.id.photoView1) {
+            return 0;
+        } else if (imgViewId == R.id.photoView2) {
+            return 1;
+        } else if (imgViewId == R.id.photoView3) {
+            return 2;
+        } else if (imgViewId == R.id.photoView4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * The bound view that shows the slot at the given position; needs the fragment to exist.
+     */
+    private ImageView slotImageView(int index) {
+        PhotoBottomFrag photoFrag = (PhotoBottomFrag) this.frag;
+        if (index == 0) {
+            return photoFrag.binding.photoView1;
+        } else if (index == 1) {
+            return photoFrag.binding.photoView2;
+        } else if (index == 2) {
+            return photoFrag.binding.photoView3;
+        } else if (index == 3) {
+            return photoFrag.binding.photoView4;
+        }
+        return null;
+    }
+
+    private boolean isFilled(String uri, Bitmap bitmap) {
+        return bitmap != null || (uri != null && !uri.isEmpty());
+    }
+
+    /**
+     * True when the slot for the given view id holds a bitmap or a non-empty URI string; false for
+     * an empty slot or an id that matches none of the four.
+     */
+    public boolean hasPhoto(int imgViewId) {
+        int index = slotIndexOf(imgViewId);
+        if (index == 0) {
+            return isFilled(selectedPhoto1, selectedPhoto1Bitmap);
+        } else if (index == 1) {
+            return isFilled(selectedPhoto2, selectedPhoto2Bitmap);
+        } else if (index == 2) {
+            return isFilled(selectedPhoto3, selectedPhoto3Bitmap);
+        } else if (index == 3) {
+            return isFilled(selectedPhoto4, selectedPhoto4Bitmap);
+        }
+        return false;
+    }
+
+    /**
+     * Empties the slot for the given view id: the URI string goes back to "" and the bitmap to
+     * null, and the view shows again what it showed before the slot was first filled. The image
+     * file itself is left alone, since an album pick points at a file the user owns. Like
+     * setPhotoBitmap it does nothing before the fragment exists or for an unknown id. When a
+     * listener is set it is told which view was cleared.
+     */
+    public void clearPhoto(int imgViewId) {
+        if (this.frag == null) {
+            return;
+        }
+        int index = slotIndexOf(imgViewId);
+        if (index < 0) {
+            return;
+        }
+        if (index == 0) {
+            selectedPhoto1 = "";
+            selectedPhoto1Bitmap = null;
+        } else if (index == 1) {
+            selectedPhoto2 = "";
+            selectedPhoto2Bitmap = null;
+        } else if (index == 2) {
+            selectedPhoto3 = "";
+            selectedPhoto3Bitmap = null;
+        } else {
+            selectedPhoto4 = "";
+            selectedPhoto4Bitmap = null;
+        }
+        ImageView view = slotImageView(index);
+        if (view != null && placeholderSaved[index]) {
+            view.setImageDrawable(placeholderDrawables[index]);
+        }
+        if (mOnPhotoClearedListener != null) {
+            mOnPhotoClearedListener.onPhotoCleared(imgViewId);
+        }
     }
 
     /**
@@ -225,29 +358,36 @@
 
     /**
      * Returns early before the fragment exists, because showing the image needs its binding. An id
-     * that matches none of the four slots changes nothing.
+     * that matches none of the four slots changes nothing. The first time a slot is filled, the
+     * image its view showed until then is kept so clearPhoto can restore it.
      */
     void setPhotoBitmap(Bitmap bitmap, String fileUri, int imgViewId){
         if(this.frag==null){
             return;
         }
-        if(imgViewId == R.id.photoView1){
+        int index = slotIndexOf(imgViewId);
+        if(index < 0){
+            return;
+        }
+        ImageView view = slotImageView(index);
+        if(!placeholderSaved[index]){
+            placeholderDrawables[index] = view.getDrawable();
+            placeholderSaved[index] = true;
+        }
+        if(index == 0){
             selectedPhoto1 = fileUri;
             selectedPhoto1Bitmap = bitmap;
-            ((PhotoBottomFrag)this.frag).binding.photoView1.setImageBitmap(bitmap);
-        }else if(imgViewId == R.id.photoView2){
+        }else if(index == 1){
             selectedPhoto2 = fileUri;
             selectedPhoto2Bitmap = bitmap;
-            ((PhotoBottomFrag)this.frag).binding.photoView2.setImageBitmap(bitmap);
-        }else if(imgViewId == R.id.photoView3){
+        }else if(index == 2){
             selectedPhoto3 = fileUri;
             selectedPhoto3Bitmap = bitmap;
-            ((PhotoBottomFrag)this.frag).binding.photoView3.setImageBitmap(bitmap);
-        }else if(imgViewId == R.id.photoView4){
+        }else{
             selectedPhoto4 = fileUri;
             selectedPhoto4Bitmap = bitmap;
-            ((PhotoBottomFrag)this.frag).binding.photoView4.setImageBitmap(bitmap);
-        }
+        }
+        view.setImageBitmap(bitmap);
     }
 
 
